In the data tree, the tooltip on the name column shows only one fact about a row. When a data node has a validation error and also carries a provided value, the error message wins and nothing says that the value is a provided one. That is the case where the hint matters most, because whoever is fixing the error needs to know where the value comes from. Please show both in that case, with the error first and the provided-value notice on its own line below it. Rows with only one of the two, or neither, should keep today's tooltip.

The tooltip for a row is decided by a strict order of precedence, and the file comment says so: a validation error message, then the notice for a provided value, then whatever the superclass offers. The first rule that applies ends the matter. The comment above the validation check confirms this from the other side, since only a missing or empty message falls through to the next rule.

That order works while a row has one thing to say. It falls short when a node has both a validation error and a provided value, because the two statements do not compete. One says what is wrong and the other says something about where the value comes from. Someone hovering over a failing row sees the error but gets no hint that the value was provided, and would probably start looking for the mistake in the wrong place.

Take a row whose validation message is "Value is required" and for which hasProvidedValue() returns true. Today the tooltip is just "Value is required", and the text behind DataView.ProvidedDataNode.DefaultValueLabel is never reached. With the new behaviour the tooltip is "Value is required", a line break, and then that label. A row with a provided value and no error gives the label alone before and after, so the common case does not move.

The cause is that finding each text and choosing between them happen in the same method, through early returns. I want to separate the two. One private helper answers whether there is an error message to show, another answers whether there is a provided-value notice, and each returns null when it has nothing. getToolTipText then only has to decide how to put the answers together. The existing checks can stay where they are inside the helpers, which keeps the conditions for each text as they stand.

A smaller alternative would be to append the label right where the error message is returned. That would mean a second copy of the hasProvidedValue() check and of the message key inside the validation branch, and the two copies could drift apart. Swapping the precedence would be worse, since it would hide errors. I also considered making the combined text something a caller switches on, but DataView creates the provider with a plain no-argument constructor, so a switch would leave the view as it is until someone remembered to set it. The fuller tooltip is simply the better one.

The superclass tooltip stays a fallback and is not joined to the other texts. It is used only when neither helper finds anything, which matches its role today. Adding it to the combined text would change what rows with a single fact show, and nothing calls for that.

A few edge cases follow from this. A validation context that is not registered still means no error text, so a provided value then shows its notice alone. An element that is an AbstractDataNodeObject but not a DataNodeObject is never checked for errors, so it can only get the notice or the fallback. An error message that is empty counts as no error, so the tooltip never starts with a blank line. One small difference is that hasProvidedValue() is now also asked for rows with an error. It reads like a plain query, so that is probably harmless.

The separator is a plain newline held in a constant. SWT labels break text at that character, so the tooltip window should probably render two lines without further work, though a quick look at the running view is worthwhile. The file comment has to change as well, because it describes a pure precedence that no longer holds, and the comment about falling through to the next rule loses its meaning once that check lives in its own helper. SearchableDataNodeNameLabelProvider extends this class and will pick up the combined text unless it overrides getToolTipText itself, which still has to be checked. The helpers are private, so they add nothing to what subclasses can call.

A test should pin four rows: error and provided value, error only, provided value only, and neither. The first must yield the error message, one newline and the label, in that order. The next two must yield exactly the single text with no stray line break, and the last must yield the superclass result. A fifth case with an empty error message on a provided row is worth having too, expecting the label alone.

@@ -1,9 +1,10 @@
 /*
  * Labels the name column of the data tree, taking the image and display name from the data node
- * object. The tooltip follows an order of precedence: a validation error message for the node,
- * then a notice that the node has a provided value, then the superclass tooltip. Validation errors
- * come from the ValidationManagerContext looked up in ContextRegistry, and that step is skipped
- * when none is registered.
+ * object. The tooltip shows a validation error message for the node and a notice that the node has
+ * a provided value; if both apply, the error comes first and the notice follows on its own line.
+ * The superclass tooltip is used only if neither applies. Validation errors come from the
+ * ValidationManagerContext looked up in ContextRegistry, and that step is skipped when none is
+ * registered.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.data;
 
@@ -21,6 +22,9 @@
  */
 public class DataNodeNameLabelProvider extends AbstractDataNodeLabelProvider
 {
+    /** Separates the validation error from the provided value notice if a tooltip shows both. */
+    private static final String TOOLTIP_LINE_SEPARATOR = "\n";
+
     @Override
     protected Image getImage(Object element)
     {
@@ -46,10 +50,32 @@
     @Override
     public String getToolTipText(Object element)
     {
+        String errorMessage = findValidationErrorMessage(element);
+        String providedValueNotice = findProvidedValueNotice(element);
+        if (errorMessage != null && providedValueNotice != null)
+        {
+            return errorMessage + TOOLTIP_LINE_SEPARATOR + providedValueNotice;
+        }
+        if (errorMessage != null)
+        {
+            return errorMessage;
+        }
+        if (providedValueNotice != null)
+        {
+            return providedValueNotice;
+        }
+        return super.getToolTipText(element);
+    }
+
+    /**
+     * Returns the validation error message to show for the given row, or null if there is none.
+     */
+    private static String findValidationErrorMessage(Object element)
+    {
         ContentDesignerPage.ValidationManagerContext validationContext = (ContentDesignerPage.ValidationManagerContext) ContextRegistry
                 .getInstance().get(ContentDesignerPage.ValidationManagerContext.class);
         // Only DataNodeObject rows are checked for validation errors; a missing or empty message
-        // falls through to the next rule.
+        // counts as no error.
         if (validationContext != null && element instanceof DataNodeObject)
         {
             DataNode dataNode = ((DataNodeObject) element).getDataNode();
@@ -66,17 +92,23 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the default-value label if the given row has a provided value, otherwise null.
+     */
+    private static String findProvidedValueNotice(Object element)
+    {
         if (element instanceof AbstractDataNodeObject)
         {
             AbstractDataNodeObject dataNodeObject = (AbstractDataNodeObject) element;
-            // Rows with a provided value get the default-value label instead of the superclass
-            // tooltip.
             if (dataNodeObject.hasProvidedValue())
             {
                 return Messages.getString("DataView.ProvidedDataNode.DefaultValueLabel");
             }
         }
 
-        return super.getToolTipText(element);
+        return null;
     }
 }
